When the input is non-equidistant, gaps in the data give a wrong mean. A window with fewer than two usable points comes out as 0, and a window only partly covered comes out too low. A missing value makes the whole window missing even where missing values are meant to be skipped.

The mean should cover the part of the window that has data, and be missing when there is none. Missing values, and unreliable ones under validation rules, should be passed over whatever the first-value setting; anything outside the window should count for nothing. Fully covered windows and equidistant input must keep their results.

For non-equidistant input the function integrates straight lines between successive points. Each segment is cut at the window edges, its average value is multiplied by its share of the whole window, and the product goes into sum. At the end calculate writes that sum to output.value unchanged. This is a correct mean only if the segments together fill the window, and nothing in these lines checks that they do.

The plainest failure is a window where no segment is formed. The first point is only remembered and addInput returns, so with sum starting at zero a lone point leaves it at zero. Take a daily window with a single value of 8 at noon: the present code reports 0. A zero discharge or water level looks like a genuine measurement, which makes it worse than a missing value, because whatever consumes it has no reason to doubt it.

Partial coverage is the same fault in milder form. Take 10 at 00:00 and 10 at 12:00 in a window from 00:00 to 24:00, with nothing after that. The only segment averages 10 and has a weight of 0.5, so sum is 5 and the output is 5, although every known value is 10. Most likely this turns up at the start and end of a series, where no neighbouring point exists beyond the window edge.

The third problem is in how bad values are filtered. When allowMissingValues is false, a NaN is dropped only if includeFirstValue is also false. Otherwise it is let through, on the reasoning that the pair logic copes with NaN. That reasoning holds for equidistant input, but non-equidistant input never reaches the pair logic: the NaN ends up in averageValue, and from there the whole sum is NaN. The validation-rules branch has the same condition, so there an unreliable number is also integrated as if it were good.

For coverage I want to reuse lengthInputTimeWithValues, which already counts covered milliseconds for the mode that excludes the first value. The class description says that mode rescales by the covered time, so doing the same here brings the two into line. In calculate the sum is multiplied by the window length over the covered length. The half-covered example then gives 5 × 86400000 / 43200000 = 10, and the lone value of 8 gives NaN because nothing is covered.

An alternative is to return NaN whenever coverage is incomplete. It is stricter, but it would throw away usable data at the edges of every series and would disagree with the mode that already rescales. Another is to divide each segment by the covered time from the outset, but that total is unknown until the last point has arrived. Keeping the weights as they are and correcting once at the end is simpler, and it leaves the fully covered case alone: the ratio is then exactly 1.0, so multiplying by it cannot shift the result by even a rounding step.

For bad values I let the skip condition depend on whether pair logic will follow. Input is skipped when the first value is excluded or when the input is non-equidistant. The alternative is to restart the segment after a NaN, leaving the gap out of the coverage. I prefer skipping, because that is what already happens when includeFirstValue is false: the point disappears and the line runs from the last good value to the next. The first-value setting has no meaning for irregular points, so it should not decide how gaps are treated.

With missing values not allowed and the first value included, consider 10 at 00:00, NaN at 06:00 and 20 at 24:00 in a daily window. At present the second point gives a NaN average and the output is NaN. With the point skipped there is one segment across the whole day, averaging 15 with a weight of 1, so the output is 15. If allowMissingValues is true and there are no validation rules, sum is still set to NaN, and multiplying by the ratio leaves it NaN, so that choice is respected.

The clipping needs some care too. Today a segment lying wholly before the window gets the window start as its left end and its own earlier time as its right end, which is a negative weight; one lying wholly after the end has the mirror problem. I do not expect the calling code to feed such segments often, but once covered time is counted a negative length would corrupt the divisor as well as the sum. So I work out the overlap first and ignore the segment unless it is positive. A window of zero length has no overlap either, and therefore ends as NaN without dividing zero by zero.

Finding the overlap first means the value at each end can be looked up afterwards. The same interpolation formula is written out twice now, once per edge, so I put it in one small private method that returns the stored value when the time falls exactly on a point. That shortcut matters: it keeps uncut ends at their exact input values, as today, and at a cut edge the formula is the same. With 10 at 00:00, 20 at 02:00 and a window starting at 01:00, the left value is still 15.

The comments have to follow. The class description says segments are weighted by their share of the window and stops there, the field comment ties the covered length to one mode only, and the note in the validation branch says bad values are skipped only when the first value is excluded. MergeMeanFunction and AdjustQUsingMeanDailyDischargeFunction both create this function themselves, so they will see the new results if they ever pass it irregular input; whether they do still has to be checked.

Tests should pin a window with one point and a window with none, both giving NaN, and the half-covered window giving 10. They should also cover the skipped NaN giving 15 with includeFirstValue either way, an unreliable value under validation rules, and a NaN that still spoils the window when missing values are allowed. A fully covered window with cut edges and a pair-mode window containing a NaN should be compared before and after, since neither may move.

@@ -1,7 +1,8 @@
 /*
  * Turns instantaneous input values into the mean over each output window, choosing one of three
  * methods. For non-equidistant input it integrates linearly between successive points,
- * interpolating at the window edges and weighting each segment by its share of the window. For
+ * interpolating at the window edges, weighting each segment by its share of the window and
+ * rescaling by the covered time; a window without covered time gives NaN. For
  * equidistant input it either averages consecutive value pairs (includeFirstValue), or weights
  * each value by the part of its step inside the window and rescales by the covered time.
  * setFunctionComplexType and setStateSelection set the mode and init reads the aggregation period.
@@ -54,7 +55,8 @@
 	 */
 	private int index;
 	/**
-	 * Milliseconds of the window covered by inputs in the mode that excludes the first value.
+	 * Milliseconds of the window covered by inputs, counted for non-equidistant input and in the
+	 * mode that excludes the first value.
 	 */
 	private long lengthInputTimeWithValues;
 	private boolean allowMissingValues;
@@ -129,11 +131,14 @@
 			return;
 		}
 
+		// Only the pair logic can deal with bad values itself. Non-equidistant input never gets
+		// there, so its bad values are skipped whether or not the first value is included.
+		boolean skipBadValues = !includeFirstValue || !equidistantMillis;
 		if(validationRules != null)
 		{ // this will not ignored the missing values !
-			// With validation rules, bad values are skipped only when the first value is excluded.
-			// Otherwise they pass on to the pair logic, which treats NaN as missing.
-			if((input.flag.isUnreliable() || Float.isNaN(input.value)) && !includeFirstValue) return;
+			// With validation rules, bad values are skipped unless they pass on to the pair logic,
+			// which treats NaN as missing.
+			if((input.flag.isUnreliable() || Float.isNaN(input.value)) && skipBadValues) return;
 		}
 		else if(Float.isNaN(input.value))
 		{
@@ -141,7 +146,7 @@
 			if(allowMissingValues == true) sum = Double.NaN;
 			else
 			{
-				if(!includeFirstValue) return;
+				if(skipBadValues) return;
 			}
 		}
 
@@ -155,40 +160,19 @@
 				previousInputValue = input.value;
 				return;
 			}
-			float startValue, endValue;
-			long periodStart, periodEnd;
-			// A segment that crosses the window start is cut there by linear interpolation.
-			// Example: 10 at 00:00 and 20 at 02:00 with a window start of 01:00 give a startValue
-			// of 15.
-			if(previousTime < getStartTime())
-			{
-				periodStart = startOutputPeriod;
-				long interval = input.time - previousTime;
-				float valueChange = input.value - previousInputValue;
-				startValue = (float)(previousInputValue + valueChange * (periodStart - previousTime) / interval);
-			}
-			else
-			{
-				periodStart = previousTime;
-				startValue = previousInputValue;
-			}
-			if(input.time > endOutputPeriod)
-			{
-				periodEnd = endOutputPeriod;
-				long interval = input.time - previousTime;
-				float valueChange = input.value - previousInputValue;
-				endValue = (float)(previousInputValue + valueChange * (periodEnd - previousTime) / interval);
-			}
-			else
-			{
-				endValue = input.value;
-				periodEnd = input.time;
-			}
-			// Adds the trapezoid area as a fraction of the window. Example: values 15 and 20
-			// spanning 6 hours of a 24-hour window add 17.5 × 0.25 = 4.375.
-			float averageValue = (startValue + endValue) / 2;
-			double weight = (1.0 * (periodEnd - periodStart)) / (endOutputPeriod - startOutputPeriod);
-			sum += weight * averageValue;
+			// A segment that crosses a window edge is cut there. One without any part inside the
+			// window adds neither value nor covered time.
+			long periodStart = Math.max(previousTime, startOutputPeriod);
+			long periodEnd = Math.min(input.time, endOutputPeriod);
+			if(periodEnd > periodStart)
+			{
+				// Adds the trapezoid area as a fraction of the window. Example: values 15 and 20
+				// spanning 6 hours of a 24-hour window add 17.5 × 0.25 = 4.375.
+				float averageValue = (interpolateSegment(periodStart) + interpolateSegment(periodEnd)) / 2;
+				double weight = (1.0 * (periodEnd - periodStart)) / (endOutputPeriod - startOutputPeriod);
+				sum += weight * averageValue;
+				lengthInputTimeWithValues += periodEnd - periodStart;
+			}
 			previousTime = input.time;
 			previousInputValue = input.value;
 		}
@@ -197,6 +181,17 @@
 			if(includeFirstValue) addInputIncludingStartOfPeriod();
 			else addInputExcludingStartOfPeriod();
 		}
+	}
+
+	private float interpolateSegment(long time)
+	{
+		// Linear between the previous and the current point. Example: 10 at 00:00 and 20 at 02:00
+		// give 15 at 01:00.
+		if(time == previousTime) return previousInputValue;
+		if(time == input.time) return input.value;
+		long interval = input.time - previousTime;
+		float valueChange = input.value - previousInputValue;
+		return (float)(previousInputValue + valueChange * (time - previousTime) / interval);
 	}
 
 	private void addInputExcludingStartOfPeriod()
@@ -249,7 +244,15 @@
 	{
 		if(!input.header.getTimeStep().isEquidistantMillis())
 		{
-			output.value = (float)sum;
+			// The weights are shares of the whole window, so the sum is scaled to the covered time.
+			// Example: a constant 10 over 12 of 24 hours sums to 5, and a ratio of 2 restores 10.
+			// Without covered time there is no mean.
+			if(lengthInputTimeWithValues == 0) output.value = Float.NaN;
+			else
+			{
+				double ratio = (double)(endOutputPeriod - startOutputPeriod) / lengthInputTimeWithValues;
+				output.value = (float)(sum * ratio);
+			}
 		}
 		else if(includeFirstValue)
 		{
